The news lists ask for a stream ad on every refresh, but there is no way to supply stream ads, so none ever appears. Let the ad loading side supply them, along with how many news rows should separate two ads. Without such a spacing, a refresh places one ad after the pinned rows. With it, further ads follow down the list, none repeated within a refresh and none ending the list.

streamADs is private and starts as an empty list, and nothing puts ads into it. setStreamBannerAd returns at once when that list is empty, so the insertion at the end of the method is never reached. The list fragment does call setStreamBannerAd, while the loading task only hands over carousel ads through setPartTurnADs. The placing half of the feature exists and the supplying half does not.

Supplying the ads exposes a second limit: the method inserts exactly one ad per call, however many are loaded. For a long list that is thin, so I want the supplier to state a spacing too. I take both in one call, because a spacing means nothing without ads. Adding a parameter to setStreamBannerAd would push an advertising decision onto the list screen and break its present call, so the signature stays as it is. A null list is taken as no ads, and a spacing of 0 or less means a single ad.

The first ad keeps the position the present line computes, Math.min(onTopCount, news.size()). Further ads go in only while the rows below the last ad outnumber the spacing, so each of them has a news row beneath it. Testing the remaining rows before moving the position also means a huge spacing simply yields one ad instead of overflowing. I stop once every loaded ad has been used, since wrapping round would put the same ReturnNewsDTO object into one list twice, which an adapter probably handles badly. All ads still come from the shared adOrderIndex, which now advances once per ad placed.

Take 12 rows with onTopCount 2 on a refresh. Today streamADs is empty and the list stays at 12. With three ads supplied and a spacing of 5, the first lands at index 2 and leaves 10 rows below it, so the second lands at index 8. That leaves 5 rows, which is not more than 5, so the third ad waits, and the next refresh starts with it if the index has not been reset meanwhile. With 20 rows all three go in, at 2, 8 and 14. With a spacing of 0, only the ad at index 2 appears in either list.

Until somebody supplies ads, every present call behaves as before, because the guard at the top is untouched. The loading task still has to be taught to pass stream ads on, which is separate work. Tests should pin the two spaced cases above, a single ad with a positive spacing, a list shorter than onTopCount where the one ad goes to the end, and a call with isAutoRefresh false that leaves the list alone.

@@ -19,6 +19,7 @@
 	private static ADsArrangementManager instance;
 	private List<AdvertiseResponseDTO> partTurnADs = new ArrayList<AdvertiseResponseDTO>();
 	private List<ReturnNewsDTO> streamADs = new ArrayList<ReturnNewsDTO>();
+	private int streamADInterval;
 	private int adOrderIndex;
 
 	public static synchronized ADsArrangementManager getInstance() {
@@ -60,13 +61,39 @@
 		return item;
 	}
 
-	/** Puts a stream ad after the pinned rows of the part's list, on a refresh (isAutoRefresh). */
+	/**
+	 * Takes the stream ads to place and the number of news rows between two of them; with an
+	 * interval of 0 or less a refresh places a single ad.
+	 */
+	public synchronized void setStreamADs(List<ReturnNewsDTO> ads, int interval) {
+		streamADs = ads == null ? new ArrayList<ReturnNewsDTO>() : ads;
+		streamADInterval = interval;
+	}
+
+	private ReturnNewsDTO nextStreamAD() {
+		return streamADs.get(adOrderIndex++ % streamADs.size());
+	}
+
+	/**
+	 * Puts a stream ad after the pinned rows of the part's list, on a refresh (isAutoRefresh), and
+	 * further ones below it at the interval given with the ads. Each ad is used at most once per
+	 * call, and the further ones always have a news row under them.
+	 */
 	public synchronized void setStreamBannerAd(List<ReturnNewsDTO> news, String partId, Boolean isAutoRefresh,
 			int onTopCount) {
 		if (streamADs.isEmpty() || news == null || isAutoRefresh == null || !isAutoRefresh) {
 			return;
 		}
-		news.add(Math.min(onTopCount, news.size()), streamADs.get(adOrderIndex++ % streamADs.size()));
+		int position = Math.min(onTopCount, news.size());
+		news.add(position, nextStreamAD());
+		if (streamADInterval <= 0) {
+			return;
+		}
+		for (int placed = 1; placed < streamADs.size()
+				&& news.size() - position - 1 > streamADInterval; placed++) {
+			position += streamADInterval + 1;
+			news.add(position, nextStreamAD());
+		}
 	}
 
 	public synchronized void cleanAdsData() {
